The scheduling state of the get-setting alarm cannot be reset as a whole. The next alarm date and the back-off interval can each be removed, but only through separate writes, so a reset can stop halfway through. The alarm running flag can never be removed at all, only set to false. There is also no way to tell a stored false from a flag that was never written. A single reset is wanted that returns the store to its initial state in one write, and the running flag should offer the same presence check and removal as the other two values.

The class keeps three values in one private preferences file: the next alarm date and the back-off interval as longs, and the alarm running state as a boolean. Every write is a separate edit().…commit() chain. The two long values each come with a get that falls back to -1, a has that checks contains, and a remove. The boolean has only put and get. Its get falls back to false, and nothing can check whether it was stored or take it out again.

That causes two gaps. First, resetting the scheduler means calling removeNextAlarmDate and removeBackOffIntervalMillis one after the other. The alarm controller probably does exactly that. Each call commits on its own, so if the process dies between them, the store keeps a back-off interval with no alarm date, or the other way round. The running flag stays wherever it was, because the only way to change it is to write true or false. Second, because the flag has no has method, a caller cannot tell a fresh install, where the flag was never written, from a flag that was explicitly set to false. The header comment promises that the has methods give this distinction, but only the longs deliver it.

I want one method that removes all three keys in a single editor and commits once. SharedPreferences applies every change in one editor together on commit, so the file moves from its old state straight to the empty state with no step in between. I also want hasAlarmRunningState and removeAlarmRunningState, so the flag has the same shape as the other two values.

For the reset, I could call edit().clear() instead of naming the keys. It is shorter, and it would also catch a key added later. I still prefer the explicit removes. They state exactly what a reset means, they match the key constants listed at the top of the class, and they cannot wipe something unrelated if the file is ever shared. The cost is that a future key could be forgotten. To guard against that, I extend the comment on the key constants to say that every key added there must also be removed in clearAll. Another option is to have clearAll call the three individual remove methods. That would bring back the three separate commits I am trying to avoid, so I chain the removes on one editor instead.

The existing writes ignore the boolean that commit() returns, and the new methods do the same, so the class keeps one style. clearAll returns void like the other mutators. Nothing already present changes. The keys, the preference name, the defaults of -1 and false, and every existing method keep their signatures and behaviour. The existing call sites in the alarm controller and the service compile and behave as before. Moving them over to clearAll is a later choice and not part of this change.

Take an example. putNextAlarmDate(ctx, 1000), putBackOffIntervalMillis(ctx, 60000) and putAlarmRunningState(ctx, true) have been written. Today, a reset through the two remove methods gives getNextAlarmDate -1 and hasBackOffIntervalMillis false, but getAlarmRunningState still returns true. After clearAll(ctx), getNextAlarmDate returns -1, getBackOffIntervalMillis returns -1, both has methods for the longs return false, getAlarmRunningState returns false, and hasAlarmRunningState returns false.

A second example concerns the flag on its own. After putAlarmRunningState(ctx, false), getAlarmRunningState is false and hasAlarmRunningState is true. After removeAlarmRunningState(ctx), the get is still false but the has turns false. This is the distinction that was missing. The header comment and the javadoc on getAlarmRunningState need updating, so they describe the reset and point to the new presence check instead of staying silent about it.

A test should write all three values, call clearAll, and check that every has method returns false and every get returns its default. It should call clearAll on an empty store and check that nothing fails. It should check that a stored false is reported by hasAlarmRunningState, and that removeAlarmRunningState clears it. It should also check that clearAll leaves a later put working normally, since the editor has only removed keys and not deleted the file itself.

@@ -2,7 +2,8 @@
  * Keeps the get-setting scheduling state in one private SharedPreferences file: the next alarm
  * date, the back-off interval and the alarm running flag. Writes use commit(), so each value is
  * stored synchronously before the call returns. Reads fall back to -1 for the long values and
- * false for the flag, and the has methods tell a stored value apart from an absent one.
+ * false for the flag, and the has methods tell a stored value apart from an absent one. clearAll
+ * removes all three values in a single commit, so a reset never leaves the state half cleared.
  */
 package jp.co.ixvano.areainfomodule.log.getsetting;
 
@@ -13,7 +14,8 @@
 
     private static final String PREFERENCE_NAME = "jp.co.ixvano.areainfomodule.get_setting_preference";
     /**
-     * The L and B prefixes mark long and boolean values.
+     * The L and B prefixes mark long and boolean values. A key added here must also be removed in
+     * clearAll, or a reset would leave it behind.
      */
     private static final String KEY_L_NEXT_ALARM_DATE = "nextAlarmDate";
     private static final String KEY_B_ALARM_RUNNING_STATE = "alarmRunningState";
@@ -22,6 +24,19 @@
     private static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the next alarm date, the back-off interval and the alarm running flag in one commit,
+     * so the stored state goes from its old values to empty with no step in between. Afterwards
+     * every has method returns false and every get method returns its default.
+     */
+    public static void clearAll(Context context) {
+        getSharedPreference(context).edit()
+                .remove(KEY_L_NEXT_ALARM_DATE)
+                .remove(KEY_L_BACK_OFF_INTERVAL_MILLIS)
+                .remove(KEY_B_ALARM_RUNNING_STATE)
+                .commit();
     }
 
     public static void putNextAlarmDate(Context context, long nextAlarmDate) {
@@ -76,11 +91,23 @@
     }
 
     /**
-     * Returns false when the flag was never stored.
+     * Returns false when the flag was never stored; hasAlarmRunningState tells that apart from a
+     * stored false.
      */
     public static boolean getAlarmRunningState(Context context) {
         return getSharedPreference(context).getBoolean(
                 KEY_B_ALARM_RUNNING_STATE, false);
     }
 
+    /**
+     * Unlike getAlarmRunningState, this tells a stored false apart from no value at all.
+     */
+    public static boolean hasAlarmRunningState(Context context) {
+        return getSharedPreference(context).contains(KEY_B_ALARM_RUNNING_STATE);
+    }
+
+    public static void removeAlarmRunningState(Context context) {
+        getSharedPreference(context).edit().remove(KEY_B_ALARM_RUNNING_STATE).commit();
+    }
+
 }
